The feed's video player ignores the state its player is in. Resuming a video whose player is still loading calls start() on an unprepared player. That call is illegal and can throw out of play(). A pause that arrives before loading finishes is lost, so the video starts anyway on a page the user has left. A player whose setup or playback failed is "resumed" forever instead of rebuilt. Play, pause and resume should behave sensibly at every point in the player's life, and a failed video should recover on the next play of the same uri.

Today the handler tracks only three things: the player, its surface and the uri. play() decides between resuming and rebuilding with one test, uri.equals(mUri) && mPlayer != null. The player is created in start() and prepared with prepareAsync(), so it can be non-null long before it is playable. It can also be non-null and broken, because start() catches any Throwable and only logs it, leaving mPlayer set. The resume branch then calls mPlayer.start() with nothing around it.

Take the first case. A page calls play("a", view, null) on an available view, and start() builds a player and calls prepareAsync(). If the page is resumed, or play("a") runs again before preparation ends, the test passes and mPlayer.start() runs on a player that is still in the Preparing state. That call is not legal for MediaPlayer. It either throws IllegalStateException straight out of play(), which has no try, or sends the player into its error state. In both cases the video is gone until something releases it. Under the new lines the same second call only records that playback is wanted. The prepared callback then starts the player when loading ends.

The second case is pause(). pause() acts only when mPlayer is non-null, the uri matches and isPlaying() is true. During preparation isPlaying() is false, and before a deferred surface arrives mPlayer is null. So pause("a") in either window does nothing. The prepared callback then calls mp.start() without condition. The page that the user scrolled past ends up playing looped video in the background. Under the new lines, pause("a") in that window records that playback is not wanted. When preparation finishes the player is marked prepared but not started, and the caller's onPrepared still fires.

The third case is failure. If setDataSource or any other call in start() throws, the catch logs it and mPlayer stays set to a half-built player. A later play() of the same uri then passes the resume test again and calls start() on that idle player. That is illegal too, so the video can never come back without a release from outside. A playback error reported through the error callback is similar: the player sits in its error state and play() keeps trying to resume it. The new lines treat a failed player as not worth resuming. play() of the same uri falls through to releaseMediaPlayer() and builds a fresh player.

To express all this I add three booleans next to the existing fields. mPrepared becomes true in the prepared callback. mPlayWhenReady holds what the caller last asked for. mFailed is set in start()'s catch and in the error callback. I use separate flags rather than one state enum because each flag answers exactly one question at one call site. The prepared callback needs mPlayWhenReady, pause() and the resume path need mPrepared, and the resume test needs mFailed. The file is small and field-based, and a few booleans fit its style better than a new type. releaseMediaPlayer() resets all three together with the other fields, which keeps its promise that the next play() starts from scratch.

I considered fixing the failure case by calling releaseMediaPlayer() inside start()'s catch. That would also clear mUri. A deferred surface callback or a retry would then behave differently from today, and the method comment says failures leave the fields for releaseMediaPlayer() to free. Flagging the player as failed keeps that contract and lets play() do the release at the moment it actually needs a new player. The error callback does not release either; it only sets the flags.

The error listener now has to be installed always, not only when a listener is passed, because the handler itself needs to learn about errors. To keep callers' behaviour the same, the wrapper returns the caller's onError result when there is a listener and false when there is none. With no error listener, MediaPlayer treats the error as unhandled, and that is exactly what returning false means. There is no completion listener here either way. MediaPlayerListener is already accepted by setOnErrorListener, so calling its onError(mp, what, extra) directly is safe. The info listener keeps its old null check.

Both callbacks check mp == mPlayer before touching the flags. Release normally stops callbacks, but a callback from an old player must never mark the new one prepared or failed. I keep the check cheap and local: a stale prepared callback returns early, and a stale error callback still forwards to the caller's listener but leaves the flags alone.

In play(), mPlayWhenReady is set to true in two places. One is the resume branch, whether or not the player is prepared. The other is just after releaseMediaPlayer() and the mUri assignment, because release clears it and a fresh play request clearly wants playback. The resume branch calls start() only when mPrepared is true, and it wraps that call in the same try/catch-and-log pattern pause() already uses, so play() no longer throws out to the fragment. The resume test gains !mFailed, and the comment about resuming rather than rebuilding now also mentions the preparing case.

pause() changes shape a little. It first returns when uri is null or differs from mUri. That keeps the existing rule that pausing another page's video is a no-op, and it now also covers the case where mPlayer is still null because the surface has not arrived. Otherwise it clears mPlayWhenReady. It calls mPlayer.pause() only when the player exists, is prepared, has not failed and is playing. Checking mFailed before isPlaying() matters, because isPlaying() is not a legal call on a player in its error state. The surrounding try stays as it was.

The deferred surface path needs no new code of its own. Its guard is uri.equals(mUri) && mPlayer == null, and it calls start(), which now resets mPrepared and mFailed at entry. mPlayWhenReady was set in play() and may since have been cleared by pause(), and start() deliberately leaves it alone. So the sequence play("a") before the surface exists, pause("a"), surface arrives builds and prepares the player but does not start it.

Several comments become false and have to follow. The file header says playback begins in the prepared callback, and it now begins there only if no pause arrived first. The prepared-listener comment says onPrepared is called after start(), which is now true only when playback starts. The javadoc of start() says failures are only logged. The javadocs of pause() and releaseMediaPlayer() describe less than they now do. I update each of them and leave the rest of the wording alone.

For callers nothing changes in signature. FindNearbyActivity and FindFragment only call releaseMediaPlayer(), which now also resets the flags. PlayerFragment calls play(uri, texture, null) and pause(uri). A pause before loading now really keeps the video still, and a second play before loading no longer risks an exception. A later play() after a pause that arrived during loading starts the prepared player through the normal resume path.

Tests should pin down four behaviours. play then play again on the same uri before onPrepared must not call start() early, and must start exactly once in onPrepared. play then pause before onPrepared must leave the player not started after onPrepared, while a following play starts it. A throw from setDataSource followed by play of the same uri must build a new player. An error callback followed by play of the same uri must also rebuild, and with a null listener the error callback must return false.

@@ -3,9 +3,11 @@
  * it plays. play() either resumes the player already bound to the same uri, or releases it and
  * builds a new one. The new player is built at once on an available TextureView surface, or later
  * from the view's surface-texture callback. start() wires the listeners and prepares
- * asynchronously, and playback begins in the prepared callback. pause() acts only on the current
- * uri, and releaseMediaPlayer() clears all three fields so the next play() starts from scratch;
- * apart from getInstance, none of this is synchronized.
+ * asynchronously, and playback begins in the prepared callback unless a pause() arrived while the
+ * player was still loading. pause() acts only on the current uri. A player that failed to build or
+ * reported an error is rebuilt by the next play() instead of resumed. releaseMediaPlayer() clears
+ * all fields so the next play() starts from scratch; apart from getInstance, none of this is
+ * synchronized.
  */
 package com.lorrilio.lifes.talvolix.override.helper;
 
@@ -37,6 +39,15 @@
      */
     private String mUri;
     private Surface mSurface;
+    /** True once the current player has finished preparing and may be started or paused. */
+    private boolean mPrepared;
+    /**
+     * Whether the current uri should be playing; the prepared callback honours it, so a pause()
+     * that arrives while the player is still loading is not overridden when loading finishes.
+     */
+    private boolean mPlayWhenReady;
+    /** Set when building or running the current player failed; play() then rebuilds it. */
+    private boolean mFailed;
 
     private MediaPlayerHandler() {
     }
@@ -53,14 +64,23 @@
     public void play(String uri, TextureView view, MediaPlayerListener listener) {
         if (uri == null || view == null) return;
         // Same uri with a live player: resume it rather than rebuild, so a paused video continues
-        // from where it stopped.
-        if (uri.equals(mUri) && mPlayer != null) {
-            mPlayer.start();
+        // from where it stopped. A player still preparing only records the wish to play, since
+        // start() is illegal before preparation ends; the prepared callback starts it instead.
+        if (uri.equals(mUri) && mPlayer != null && !mFailed) {
+            mPlayWhenReady = true;
+            if (mPrepared) {
+                try {
+                    mPlayer.start();
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
             return;
         }
         // Must run before mUri is assigned, because releaseMediaPlayer() resets mUri to null.
         releaseMediaPlayer();
         mUri = uri;
+        mPlayWhenReady = true;
         if (view.isAvailable()) {
             start(view.getSurfaceTexture(), listener);
         } else {
@@ -77,10 +97,12 @@
     }
 
     /**
-     * Builds the player for mUri on the given texture; any failure is only logged, leaving
-     * whatever fields were already set for releaseMediaPlayer() to free.
+     * Builds the player for mUri on the given texture; any failure is logged and marks the player
+     * as failed, leaving whatever fields were already set for releaseMediaPlayer() to free.
      */
     private void start(SurfaceTexture texture, MediaPlayerListener listener) {
+        mPrepared = false;
+        mFailed = false;
         try {
             mPlayer = new MediaPlayer();
             // The Surface is kept in a field because it must be released separately from the
@@ -88,14 +110,22 @@
             mSurface = new Surface(texture);
             mPlayer.setSurface(mSurface);
             mPlayer.setLooping(true);
-            if (listener != null) {
-                mPlayer.setOnErrorListener(listener);
-                mPlayer.setOnInfoListener(listener);
-            }
-            // Playback starts only here, after preparation, and the caller's onPrepared is called
-            // after start().
+            // Always installed so a playback error marks the player as failed; the caller's
+            // listener, if any, still decides whether the error counts as handled.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mPlayer) {
+                    mFailed = true;
+                    mPrepared = false;
+                }
+                return listener != null && listener.onError(mp, what, extra);
+            });
+            if (listener != null) mPlayer.setOnInfoListener(listener);
+            // Playback starts only here, after preparation, and only if no pause() arrived in the
+            // meantime; the caller's onPrepared is called either way, after start() if it ran.
             mPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                if (mp != mPlayer) return;
+                mPrepared = true;
+                if (mPlayWhenReady) mp.start();
                 if (listener != null) listener.onPrepared(mp);
             });
             mPlayer.setDataSource(mUri);
@@ -103,24 +133,33 @@
             // callback.
             mPlayer.prepareAsync();
         } catch (Throwable e) {
+            // A player that failed halfway is unusable; flag it so the next play() of the same
+            // uri rebuilds it instead of calling start() on it.
+            mFailed = true;
             Log.e(e);
         }
     }
 
-    /** Pauses the video of uri if it is the one playing. */
+    /**
+     * Pauses the video of uri if it is the one playing, or keeps it from starting if it is still
+     * loading.
+     */
     public void pause(String uri) {
         try {
-            // Only pauses when uri is the one bound and actually playing, so pausing another
-            // page's video is a no-op.
-            if (mPlayer != null && uri != null && uri.equals(mUri) && mPlayer.isPlaying()) mPlayer.pause();
+            // Only acts when uri is the one bound, so pausing another page's video is a no-op.
+            if (uri == null || !uri.equals(mUri)) return;
+            // Remembered even while the player is being built or prepared, so playback does not
+            // begin once loading finishes.
+            mPlayWhenReady = false;
+            if (mPlayer != null && mPrepared && !mFailed && mPlayer.isPlaying()) mPlayer.pause();
         } catch (Throwable e) {
             Log.e(e);
         }
     }
 
     /**
-     * Frees the player, then its surface, and forgets the uri; safe to call repeatedly, since each
-     * field is null-checked.
+     * Frees the player, then its surface, and forgets the uri and the player's state; safe to call
+     * repeatedly, since each field is null-checked.
      */
     public void releaseMediaPlayer() {
         try {
@@ -133,5 +172,8 @@
         mSurface = null;
         mPlayer = null;
         mUri = null;
+        mPrepared = false;
+        mPlayWhenReady = false;
+        mFailed = false;
     }
 }
